The goods grid on a topic screen is always three columns, however wide the window is. On a tablet, a phone in landscape or a resized window, each item stretches to a third of the width, so few goods fit on screen and the cells look oversized. The grid should show more columns when there is room for them, within a sensible upper limit, and never fewer than three, so upright phones look as they do today. If the window changes size while the screen is open, the columns should follow and the shopper should keep their place in the list.

In initView the recycler view gets a StaggeredGridLayoutManager built with a literal 3 as its span count, and nothing looks at how much room there is. A staggered grid divides its width equally between spans, so the column width is always a third of the list. On a phone that is 411dp wide that gives 137dp per column, which suits a goods cell. In an 800dp window each column is about 267dp, and at 1280dp it is about 427dp. The items grow with the window while the number of goods in a row stays at three.

The number that really matters is the width of a column, not the count of columns. I therefore want to derive the count from a minimum comfortable column width and keep it inside a range. The lower bound is 3, because upright phones must keep the present layout. The minimum width is 140dp, so a fourth column appears only from 560dp, which is wider than the usual upright phone. The upper bound is 6, because without a cap a 1280dp window would get nine columns, and that many goods in a row becomes hard to scan.

With that rule, 411dp divides to 2 and is raised to 3, so that phone sees the same grid as before. At 800dp the division gives 5, and each column is 160dp wide instead of about 267dp. At 1280dp the division gives 9, which is limited to 6, so a column is about 213dp. These three widths cover the lower bound, the plain division and the upper bound.

The simplest alternative is to put the count in an integer resource with variants for wider screens. That needs several resource files for one screen, and it picks a bucket by window size, not by the width the list actually receives. It also does not react when the activity keeps its instance through a resize, because the layout manager would still hold the number it was built with. A calculation in the fragment handles both cases and keeps the rule in one place.

The width of the recycler view is not known in initView, since the view has not been laid out yet. Starting at 3 and correcting afterwards would make a tablet draw three columns first and then rearrange them. So I take the first estimate from resources.configuration.screenWidthDp, which describes the current window, including a split-screen one. When the list fills the window, that estimate is normally already right and no correction follows.

The estimate is not enough alone, because the list may be narrower than the window and the window can change while the fragment lives. A layout change listener on the recycler view covers both. The fragment already implements OnLoadMoreListener and passes itself to the load-more module, so implementing View.OnLayoutChangeListener the same way fits its style, and initListener is the natural place to register it. The callback compares the old and new widths and returns at once when they are equal, so a layout that changes only the height does no work.

Changing the span count calls requestLayout, and the callback runs while a layout pass is still in progress. A request made at that point can be lost, and the grid would then keep its old columns until something else triggered a layout. Posting the work to the recycler view moves it past the current pass. The posted code reads the width from the view when it runs, so if several changes arrive quickly, the last run works with the latest width.

The posted block may also run just after the fragment has left the screen. For that reason it takes its density from the recycler view's own resources and not from the fragment, whose resources need an attached context. It touches only the recycler view and its layout manager, so a late run is harmless. The width it uses leaves out the horizontal padding, since padding is not available to the columns.

Keeping the reader's place needs explicit care. When the span count changes, the earlier assignment of items to columns no longer means anything, and I do not want the resulting position to depend on how the layout manager recovers. Before the change I ask for the first visible position in each column and take the smallest one. After it I scroll to that position with an offset of 0. If a window shrinks from 1280dp to 640dp, the count goes from 6 to 4, and a first row starting at position 12 still has item 12 at the top. An item that was partly scrolled off becomes aligned to the top edge, which is a small and acceptable shift.

There are two quiet cases. A column without items reports NO_POSITION, which is -1, so those values are filtered out before the smallest is chosen. With an empty list nothing remains, and the scroll is skipped while the new count still applies. When the calculated count equals the current one, the function returns before it touches the layout or the scroll position, so a resize that crosses no threshold leaves the list alone.

I pick the smallest position with sorted and firstOrNull because the behaviour of min on collections has changed between Kotlin versions, and I do not want to rely on the one this project uses. The array has at most six entries, so sorting costs nothing worth mentioning. The bounds and the minimum width become private constants in the companion object, and newInstance keeps its signature. The activity that builds one of these fragments per topic, with topicId and topicName, therefore needs no change.

Two points still have to be checked on a wide device. If the item layout or SelectAdapter sizes pictures from a fixed third of the screen, the cells will not shrink with the columns and will need their own adjustment. The load-more footer probably spans the whole row through the adapter library at any span count, but it deserves a look with five or six columns. A wider grid also uses up a page of goods sooner, so the next page may be requested earlier than it is now.

Tests should fix the rule at its edges: 411dp and 559dp give 3 columns, 560dp gives 4, 800dp gives 5, and 1280dp gives 6. A screen test can find the list through R.id.recyclerview, resize it, let the main looper run, and read spanCount from the layout manager. A second one should scroll down, cross a threshold, and check that the smallest first visible position is unchanged. A third should change only the height and confirm that the count and the scroll position both stay put.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column staggered grid of goods for one topic and opens the goods detail screen
+ * Shows a staggered grid of goods for one topic and opens the goods detail screen
  * when an item is tapped. newInstance stores the topic id and name in the arguments. initView
  * passes the id to SelectViewModel, sets the title and builds the adapter, and initData requests
  * the first page. Each value emitted by additionalDiscountBean goes to loadListData along with the
- * view model's pageBean, and reaching the end of the list calls loadMore.
+ * view model's pageBean, and reaching the end of the list calls loadMore. The grid has three to six
+ * columns depending on its width, and the count is worked out again whenever that width changes.
  */
 package com.privara.customer.menu.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 import com.privara.customer.menu.adapter.SelectAdapter
 import com.privara.customer.menu.viewmodel.SelectViewModel
 
-class SelectFragment : CommonFragment<SelectViewModel>(), OnLoadMoreListener {
+class SelectFragment : CommonFragment<SelectViewModel>(), OnLoadMoreListener,
+    View.OnLayoutChangeListener {
 
     override fun layoutId(): Int = R.layout.fragment_select
 
@@ -39,6 +42,15 @@
 
 
     companion object {
+        /** Upright phones always get this many columns, even if each is below the minimum width. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** More columns than this are hard to scan, so wider windows get wider columns instead. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(
             topicId: String,
             topicName: String
@@ -70,7 +82,10 @@
 
         val recyclerVied = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         recyclerVied.layoutManager = StaggeredGridLayoutManager(
-            3, StaggeredGridLayoutManager.VERTICAL
+            // The list has no width yet, so the window width serves as the first estimate.
+            // onLayoutChange corrects it once the list has been laid out.
+            spanCountForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
         )
         recyclerVied.adapter = selectAdapter
     }
@@ -103,6 +118,9 @@
     override fun initListener() {
         selectAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .addOnLayoutChangeListener(this)
+
         selectAdapter.setOnItemClickListener { adapter, _, position ->
             val goodsBean = adapter.data[position] as AdditionalDiscountBean
             // The cast assumes every adapter item is an AdditionalDiscountBean. The detail screen
@@ -114,6 +132,50 @@
         }
     }
 
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) {
+            return
+        }
+        // A new span count requests another layout, and that request can be lost while the
+        // current layout pass is still running, so the update is posted.
+        v.post { updateSpanCount(v as RecyclerView) }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible
+     * item at the top. Only the list itself is used, because this can run after the fragment
+     * has been detached.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountForWidth((contentWidth / density).toInt())
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Columns without items report NO_POSITION.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = spanCount
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun spanCountForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onLoadMore() {
         viewModel.loadMore()
     }
